On the splash guide, the description text on the first two pages is marked as clickable although tapping it does nothing. Accessibility services are told that plain text can be activated, and on recent Android versions it can also take keyboard focus. Only the last page has something to press. The descriptions on the first two pages should be ordinary, non-interactive text, however the pages are swiped and recycled. The last page must keep its current button look and still finish the guide when tapped. The texts, page count and styling of every page stay as they are.

The cause is in how `onBindViewHolder` handles the pages that are not last. It calls `descTxt.setOnClickListener(null)` so that a holder once bound as the finish button loses its listener. On Android, `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores the listener, even when that listener is null. The listener is cleared as intended, but `descTxt` is left with `isClickable` set to true.

That flag has effects of its own. The accessibility node for the view reports it as clickable, so a screen reader can offer an activation that does nothing. From API 26, a view whose focusability is left automatic also becomes focusable when it becomes clickable, so keyboard or D-pad navigation can stop on the sentence. Swiping most likely still works, because the pager can intercept a drag that starts on a clickable child. This makes the fault easy to miss by touch.

Take position 0 on a fresh holder. `itemCount` is 3, so the test is 0 == 2, the else branch runs, and `descTxt` gets 14f text, no padding, a transparent background and a null listener, but is now clickable. Position 1 goes the same way. With the new lines, `getItemViewType(0)` returns `TYPE_TEXT`, `onCreateViewHolder` applies the same three style values, and no call touches the listener, so `descTxt` keeps whatever clickability the layout gives it. For a `TextView` that is false by default, and `item_guide_page` probably does not override it, which is worth a quick check.

Position 2 is the other case. Today 2 == 2 holds, so the description gets 16f text, 16.dp padding, the themed shape and a listener that calls `onGuideFinish`. Afterwards `getItemViewType(2)` returns `TYPE_FINISH`, and the holder is created with those same values and the same listener. `SplashActivity` passes `::skipGuide` as that callback, and the constructor it uses does not change.

The smallest repair would be `descTxt.isClickable = false` right after the null listener. It would work, but only in that order, and it adds one more property to a list that exists purely to undo the button state. The present comment says as much: the else branch is there because a holder may once have been the last page. Any later addition to the button would need its own undo line, and this bug shows how easily such an undo falls short.

A separate view type removes the need for undoing. `RecyclerView` keeps its recycled pool per view type, so a holder created as the finish button only comes back for the finish page, and a text holder never had a listener to clear. Styling and listener can then be applied once in `onCreateViewHolder`, while `onBindViewHolder` only fills in the texts. Both types inflate the same layout, so no second resource is needed. I keep the 14f size, zero padding and transparent background explicit for text pages, because the layout's own values may differ from them.

One timing detail shifts: `ThemeCache.primary` is read when the finish holder is created, not on every bind. The first bind normally follows creation directly, so the first display gets the same colour. A difference would need the theme to change while the guide is open and the same holder to be bound again, which seems unlikely on a splash screen. `getItemViewType` uses `itemCount - 1`, so the definition of the last page stays the one in use today. The opening comment also has to change, since it describes the button without the view type that now decides it.

A test should create and bind holders for positions 0 and 1 and check that `descTxt.isClickable` is false and `hasOnClickListeners()` is false. For position 2 it should check that `performClick()` on `descTxt` invokes the callback exactly once. It should also pin that positions 0 and 1 share a view type and that position 2 has a different one, because the safety of recycling now rests on that.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three pages of the splash guide. Every page uses the same item layout, and
- * onBindViewHolder fills in a headline and a description by position. On the last page the
- * description becomes a themed, padded button whose click calls onGuideFinish, the callback passed
- * in by the caller.
+ * onBindViewHolder fills in a headline and a description by position. The last page has its own
+ * view type, for which onCreateViewHolder turns the description into a themed, padded button whose
+ * click calls onGuideFinish, the callback passed in by the caller.
  */
 package com.brarato.modules.splash
 
@@ -24,16 +24,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHelper {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_guide_page, parent, false)
-        return ViewHelper(view)
-    }
-
-    override fun onBindViewHolder(holder: ViewHelper, position: Int) {
-        val guideTxt = holder.itemView.findViewById<TextView>(R.id.guideTxt)
-        val descTxt = holder.itemView.findViewById<TextView>(R.id.descTxt)
-        // Holders are recycled, so the else branch resets the text size, padding and background
-        // and clears the listener. Without this, a holder once bound as the last page would keep
-        // acting as the finish button.
-        if (position == itemCount -1) {
+        val descTxt = view.findViewById<TextView>(R.id.descTxt)
+        // Holders are only reused within their view type, so the style and listener are set once.
+        // Text pages must not call setOnClickListener, not even with null, because that call
+        // makes the view clickable.
+        if (viewType == TYPE_FINISH) {
             descTxt.textSize = 16f
             descTxt.setPadding(16.dp)
             descTxt.background = ResourceUtil.createShapeDrawable(
@@ -46,8 +41,13 @@
             descTxt.textSize = 14f
             descTxt.setPadding(0)
             descTxt.setBackgroundResource(R.color.transparent)
-            descTxt.setOnClickListener(null)
         }
+        return ViewHelper(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHelper, position: Int) {
+        val guideTxt = holder.itemView.findViewById<TextView>(R.id.guideTxt)
+        val descTxt = holder.itemView.findViewById<TextView>(R.id.descTxt)
         // A position outside 0 to 2 would keep the texts from the holder's previous bind. The last
         // page blanks guideTxt so only the button text shows.
         when (position) {
@@ -73,4 +73,13 @@
     override fun getItemCount(): Int {
         return 3
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemCount - 1) TYPE_FINISH else TYPE_TEXT
+    }
+
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_FINISH = 1
+    }
 }
